When a search has several origins or destinations, the travel-restrictions banner always names the country of the first place on each side, even if the restriction applies to another searched country. A traveller searching for Italy and Spain can read a warning about Italy when only Spain is restricted, which is misleading.

The banner should name a searched origin and destination that cover as many of the restricted countries as possible. If that choice makes no difference, or no restriction matches a searched country, it should name the same countries as today.

createRestrictionsBanner fills the banner from two unrelated sources. isRestrictionOnRoute comes from getRestrictionOnRoute, which receives the whole travelRestrictions list. countryFrom and countryTo come from getPlaceFrom and getPlaceTo, which receive only travelParams. The restrictions therefore have no influence on which countries the banner names.

The cause is in the two getters. Each takes the first sector, calls first() on fromPlaces.items or toPlaces.items, and looks up the country of that single place in placesCache. The items are collections, so a search can hold several places on a side, and every place after the first is ignored. With one place per side this is harmless, but with more the banner can warn about a country that has no restriction.

Take one origin in France, destinations in Italy and Spain in that order, and a single restriction for Spain with isRestricted true. Today countryFrom is "France" and countryTo is "Italy", so the restricted country is not named at all. With the new lines the candidates are France to Italy, which names no restricted country, and France to Spain, which names one. The second candidate wins, and the banner says "France" and "Spain".

The obvious approach is to choose each side independently, by taking the first restricted country and falling back to the first place. That breaks when a country appears on both sides. With an origin in Spain, destinations in Italy and Spain, and Spain restricted, both sides would settle on Spain. The banner would describe a trip from Spain to Spain, although today's Spain to Italy already names the restricted country.

So I choose the two names together. getBannerRoute pairs every origin country with every destination country and ranks each pair by how many different restricted countries it names. Counting over a set means that Spain to Spain scores 1, the same as Spain to Italy. Since Spain to Italy comes earlier in search order, it is kept. No special rule for equal countries is needed, and a search within one country still works because its only pair is the one chosen.

Ties need a predictable answer, and the right one is today's. sortedByDescending is stable, so among equal scores the earliest pair stays in front, and the earliest pair is the first origin with the first destination. When nothing is restricted, every score is 0 and the names are exactly what they are now. The same holds when each side has one place, because there is only one candidate.

Restrictions have to be matched to places by name. A TravelRestriction carries a country code as well, and a code would be the firmer key, but the only lookup used here is getCountryNameByPlaceId, which returns a name. I compare with ignoreCase so that a difference in capitals does not matter. Whether the response and the cache always use the same language for names still has to be checked. If they differ, no pair scores and the banner falls back to the first places, which is no worse than today.

Missing names need some care. A null result from placesCache becomes an empty string today, and that stays true for every place that is looked up. An empty string must not count as a match, though, because a restriction with an empty country name would then make an unknown place look restricted. The count therefore requires a non-empty name. If the first pair wins and its country is unknown, the banner still receives the empty string, as before.

Empty collections keep their present outcome. Today first() throws NoSuchElementException when there is no sector or no place on a side. In the new code a missing sector still fails in the same call, while an empty side produces no pairs, so first() on the sorted list throws the same exception type. Deciding what a banner should say without an origin or destination is a separate question, and I leave it alone.

The banner is requested through createRestrictionsBanner by TravelResultsBannerFactory, and the class is built from two dependencies. Neither the method signature nor the constructor needs to change, so that code keeps working. The one extra cost is that every place in the first sector is now looked up, and the number of pairs is the product of both sides. Place lists in a search are probably short, so plain lists are enough. The comments that speak of the first places only have to be reworded too.

Tests should pin down the France, Italy and Spain case and the case where Spain is on both sides. They should also cover two restricted countries, for example France and Spain with origins in Germany and France and destinations in Italy and Spain, where France to Spain scores 2 and must beat Germany to Spain with 1. A restriction whose isRestricted is false must not affect the choice, and an unmatched restriction must leave the first pair in place. Finally, a null lookup combined with an empty restriction name should not be treated as a match.

@@ -3,7 +3,8 @@
  * getBannerRestrictionsList rebuilds the restrictions from the response. createRestrictionsBanner
  * first checks the A/B flag, the itinerary list and the search type. It then fills the banner from
  * the passed restrictions and from country names that PlacesCache looks up for the first sector's
- * first origin and destination places.
+ * origin and destination places. When several places are searched, the banner names the pair of
+ * countries that covers the most restricted ones.
  */
 package com.draviria.android.search.travelresults.banner.model
 
@@ -31,6 +32,12 @@
         flightSourceRestrictions
             .mapNotNull { getTravelRestrictions(it) }
 
+    /**
+     * The banner names one origin and one destination country. When a side has several places, the
+     * two countries are chosen together so that they cover as many restricted countries as possible.
+     * Restrictions are matched to places by country name; if none matches, the first origin and the
+     * first destination are named.
+     */
     fun createRestrictionsBanner(
         itineraries: List<TravelItinerary>,
         travelParams: TravelParams,
@@ -40,17 +47,43 @@
         // Returns null unless isRestrictionBannerCreated holds, so callers must handle a missing
         // banner; index is passed through unchanged.
         return if (isRestrictionBannerCreated(itineraries, travelParams)) {
+            val route = getBannerRoute(travelParams, travelRestrictions)
             TravelRestrictionsBanner(
                 index = index,
                 isRestrictionOnRoute = getRestrictionOnRoute(travelRestrictions),
                 searchType = travelParams.searchType,
-                countryFrom = getPlaceFrom(travelParams),
-                countryTo = getPlaceTo(travelParams)
+                countryFrom = route.countryFrom,
+                countryTo = route.countryTo
             )
         } else {
             null
         }
     }
+
+    /**
+     * Pairs every origin country with every destination country in search order and takes the pair
+     * that names the most restricted countries. The sort is stable, so the earliest pair wins a tie.
+     * first() throws NoSuchElementException when either side has no places.
+     */
+    private fun getBannerRoute(
+        travelParams: TravelParams,
+        restrictions: List<TravelRestriction>
+    ): BannerRoute {
+        val restrictedCountries = restrictions.filter { it.isRestricted }.mapNotNull { it.country.name }
+        val countriesTo = getCountriesTo(travelParams)
+        return getCountriesFrom(travelParams)
+            .flatMap { from -> countriesTo.map { to -> BannerRoute(countryFrom = from, countryTo = to) } }
+            .sortedByDescending { countRestrictedCountries(it, restrictedCountries) }
+            .first()
+    }
+
+    /**
+     * A country on both sides of the route counts once, and an unknown (empty) name never counts.
+     */
+    private fun countRestrictedCountries(route: BannerRoute, restrictedCountries: List<String>): Int =
+        setOf(route.countryFrom, route.countryTo).count { country ->
+            country.isNotEmpty() && restrictedCountries.any { it.equals(country, ignoreCase = true) }
+        }
 
     private fun getTravelRestrictions(restriction: TravelRestriction?): TravelRestriction? {
         return if (restriction != null) {
@@ -85,16 +118,18 @@
     }
 
     /**
-     * Reads only the first sector and its first from-place; first() throws NoSuchElementException
-     * when either list is empty, and a null country name becomes an empty string.
+     * Reads only the first sector and keeps its from-places in search order; first() throws
+     * NoSuchElementException when there is no sector, and a null country name becomes an empty string.
      */
-    private fun getPlaceFrom(travelParams: TravelParams): String {
-        return placesCache.getCountryNameByPlaceId(travelParams.sectors.first().fromPlaces.items.first().id)
-            .let { it.orEmpty() }
+    private fun getCountriesFrom(travelParams: TravelParams): List<String> {
+        return travelParams.sectors.first().fromPlaces.items
+            .map { placesCache.getCountryNameByPlaceId(it.id).orEmpty() }
     }
 
-    private fun getPlaceTo(travelParams: TravelParams): String {
-        return placesCache.getCountryNameByPlaceId(travelParams.sectors.first().toPlaces.items.first().id)
-            .let { it.orEmpty() }
+    private fun getCountriesTo(travelParams: TravelParams): List<String> {
+        return travelParams.sectors.first().toPlaces.items
+            .map { placesCache.getCountryNameByPlaceId(it.id).orEmpty() }
     }
+
+    private data class BannerRoute(val countryFrom: String, val countryTo: String)
 }
